Every call that loads the documents linked to an object assembles its long SQL text from scratch, in many small steps on a synchronized buffer, even where neighbouring pieces are fixed text. This path probably runs once per loaded object, so the overhead repeats across a large load. Make assembling the statement cheaper. The SQL sent to the database must stay identical, character for character.

The statement text is put together in `buf`, a `StringBuffer` that is local to the call. Each `append` on it takes a monitor that no other thread can be waiting for, since the buffer is created here and filled here. On top of that, several runs of fixed text are split over consecutive calls. From `SELECT` to `WHERE ` there are eighteen appends, although only five of them insert the one variable part, `prefixOriginal`. The rest are literals, and many of them directly follow another literal. The audit loading code calls this with `tAuditDocument` and `fAudit_ID`, and other loaders use the same method, so the cost is probably paid once for every object that is loaded.

I switch to `StringBuilder` and join each run of adjacent literals into one constant expression. The compiler folds a `+` between string literals, so breaking the text over source lines costs nothing at run time. From `SELECT` to `WHERE ` that leaves eleven appends: five for the prefix and six for the fixed text between them. The same applies further down, where `.fAbstractDocument_ID=tAbstractDocument.fID AND ` is followed at once by `vDocument.fLanguage_ID=`; those two become one append. The initial capacity of 1536 stays, because the finished text has the same length as before.

A bolder route is to give the link table a fixed alias, which would turn the whole column list into a single constant. I decide against it: it changes the SQL the database receives, and every later use of `prefixOriginal` as a qualifier would have to follow. Keeping finished statements per prefix is also possible, but the object and language numbers are written into the text, so it would need templates and shared state for little extra gain. The database round trip surely still dominates a single call, so I expect a modest saving, and one that carries no risk for the results.

With prefix `tAuditDocument`, the present code adds `,`, then `vDocument,tAbstractDocument,vIMS,`, then `vDocumentType,vDocumentAction,vDocumentSystem WHERE ` after the table name. That gives `FROM tAuditDocument,vDocument,tAbstractDocument,vIMS,vDocumentType,vDocumentAction,vDocumentSystem WHERE `. The new code adds the same characters in one call. Likewise `tAuditDocument.fDocumentAction_ID,vDocumentAction.fShortText,` comes out the same from two appends after the prefix today and from one afterwards.

The thing to watch is the seams: a lost comma, or a lost space before `FROM`, would break the query, and a lost `NULL` would shift the column positions. The comment about the placeholders therefore stays right beside the literal that holds them. A test should capture the SQL for a fixed prefix, column, object and language, with `filterByLanguage` both on and off, and compare it with the complete expected string. That pins the column order as well as the separators, which a check on loaded documents alone could miss.

@@ -88,28 +88,26 @@
 		String columnOriginal = column;
 		String prefixOriginal = prefix;
 
-		StringBuffer buf = new StringBuffer(1536);
+		StringBuilder buf = new StringBuilder(1536);
         buf.append("SELECT vDocument.fID,");
 		buf.append(prefixOriginal);
-		buf.append(".fID,tAbstractDocument.fID,vDocument.fTitle,vDocument.fIMS_ID,");
-        buf.append("vIMS.fShortText,vDocument.fDocumentType_ID,vDocumentType.fShortText,");
-		buf.append(prefixOriginal);
-		buf.append(".fDocumentAction_ID,");
-        buf.append("vDocumentAction.fShortText,");
+		buf.append(".fID,tAbstractDocument.fID,vDocument.fTitle,vDocument.fIMS_ID,"
+				+ "vIMS.fShortText,vDocument.fDocumentType_ID,vDocumentType.fShortText,");
+		buf.append(prefixOriginal);
+		buf.append(".fDocumentAction_ID,vDocumentAction.fShortText,");
 		buf.append(prefixOriginal);
 		buf.append(".fIsOutput,");
 		buf.append(prefixOriginal);
-		buf.append(".fArchiveInformation,");
-        buf.append("vDocument.fPath,vDocumentSystem.fDocumentSystemType_ID,vDocument.fDocumentStatus_ID,");
-        // These NULL placeholders keep positions 17 to 20, 22 and 23 where mapRow reads its
-        // fallbacks. Column 21, fVersion, is selected only for the ordering and is not read by
-        // mapRow.
-        buf.append("tAbstractDocument.fIsDeleted,NULL,NULL,NULL,NULL,vDocument.fVersion,NULL,NULL,vDocumentType.fIsDeleted,vDocumentAction.fIsDeleted ");
-        buf.append("FROM ");
+		buf.append(".fArchiveInformation,"
+				+ "vDocument.fPath,vDocumentSystem.fDocumentSystemType_ID,vDocument.fDocumentStatus_ID,"
+				// These NULL placeholders keep positions 17 to 20, 22 and 23 where mapRow reads its
+				// fallbacks. Column 21, fVersion, is selected only for the ordering and is not read by
+				// mapRow.
+				+ "tAbstractDocument.fIsDeleted,NULL,NULL,NULL,NULL,vDocument.fVersion,NULL,NULL,vDocumentType.fIsDeleted,vDocumentAction.fIsDeleted "
+				+ "FROM ");
         buf.append(prefixOriginal);
-		buf.append(',');
-        buf.append("vDocument,tAbstractDocument,vIMS,");
-        buf.append("vDocumentType,vDocumentAction,vDocumentSystem WHERE ");
+		buf.append(",vDocument,tAbstractDocument,vIMS,"
+				+ "vDocumentType,vDocumentAction,vDocumentSystem WHERE ");
 		buf.append(prefixOriginal);
 		buf.append('.');
 		buf.append(columnOriginal);
@@ -125,8 +123,7 @@
 
 		buf.append(" AND ");
 		buf.append(prefixOriginal);
-		buf.append(".fAbstractDocument_ID=tAbstractDocument.fID AND ");
-        buf.append("vDocument.fLanguage_ID=");
+		buf.append(".fAbstractDocument_ID=tAbstractDocument.fID AND vDocument.fLanguage_ID=");
 		buf.append(languageIdOriginal);
         buf.append(" AND tAbstractDocument.fID=vDocument.fAbstractDocument_ID AND vDocument.fIMS_ID=vIMS.fID AND vIMS.fLanguage_ID=");
 		buf.append(languageIdOriginal);
